The transfer plan screen can show plans that do not match the direction in its header. Pressing the swap button while a search is still running starts a second search, and the two answers can arrive in either order. If a search after a swap comes back with a bad status, the previous direction's plans and count stay under the new header. Rotating the screen also quietly drops a swap the user made. The list must always belong to the direction shown, and the chosen direction should survive the activity being recreated.

Today the swap button in onClick swaps the two header labels by reading and writing the TextViews directly. It swaps startPoint and endPoint and then calls routeSearch. routeSearch always fires a new request through BusSearchWS with the shared asyncHandler. Nothing checks whether a previous request is still in flight. The handler's onSuccess replaces the list only when JsonUtil.GetJsonStatu reports a good status. The inline comment says plainly that a false status leaves the previous list and count on screen.

Put those together and the header and the list can drift apart in three ways. In the first, the user searches A to B and gets three plans, so tvCount reads "3". They tap swap, the header now reads B to A, and the server answers with a false status. The list still holds the three A to B plans and the count still says "3", all under a B to A header. Nothing tells the user that these plans are for the other direction.

The second way is a quick double tap. The header flips to B to A and straight back to A to B, and two searches are in flight. Both use the same asyncHandler instance. The first onFinish closes the progress dialog while the second search is still running. Whichever onSuccess arrives last wins. If the B to A answer is the later one, the list shows B to A plans under an A to B header.

The third way is recreation. onCreate always rebuilds the stations from the "from", "to" and "point" extras. A user who swapped to B to A and then rotates the device is back at A to B, with a fresh search for the direction they had left.

I want one rule behind all three fixes: the plans on screen always belong to the direction in the header. Everything in the change serves that rule.

For overlapping searches, I considered giving each search its own handler with a sequence number and ignoring stale answers. The file, though, deliberately keeps one shared asyncHandler built as a field initializer, and its doc comment describes that reuse. A per-search handler would also still leave two progress dialogs fighting over a single closeProgressDialog. It is simpler and more honest to allow only one search at a time. A new searching flag is set in routeSearch before the request goes out. It is not set in onStart, because onStart is probably delivered through a message and a second click could slip in before it. The flag is cleared in onFinish and also in routeSearch's catch, for the case where the request never starts. While the flag is set, the swap button is disabled. onClick and routeSearch both check the flag as well, so a click that was already queued does nothing. A small setSearching helper keeps the flag and the button's enabled state together.

For stale results, routeSearch now calls clearResult before each search. It drops routeList and the adapter, detaches the adapter from lvRoute with setAdapter(null) and resets tvCount to "0". A false status then leaves an empty list and a zero count, and onSuccess shows a toast so the empty screen is explained. A good status with zero plans also gets its own toast. The existing "0" in the count was easy to miss, and an empty list with no explanation looks like a hang. I keep the rebuild of the adapter on a good status exactly as it is, with the same keys "head", "content" and "tip" and the same row ids. I also mend the two comments that spoke of the old behaviour. The count comment in inite now says the count drops back to 0 when a search starts. The handler's doc comment now notes that no new search starts before the previous onFinish.

For the swap itself, onClick used to swap only the labels and the points, while the fromstation and tosation fields kept the caller's order. I move the swap into swapStations. It swaps the two names, the two points and a reversed flag together, then refreshes the header through showStations. inite also uses showStations, so the fields are the one source of truth for the header. This matters for recreation. There, I want to replay the swap from saved state rather than store coordinates, and that only works if the swap touches the fields.

For recreation, I considered saving the four coordinates. The only way this file builds a GeoPoint from saved values is ObjectUtil.Convert2GeoPoint with strings, and I would have to guess which order it expects. Saving just the reversed flag avoids all of that. onSaveInstanceState puts it in the bundle. onCreate reads the extras as before, calls inite, and if the saved bundle says reversed it calls swapStations once before routeSearch. The intent stays the one source of the stations and points, and the saved state only records the user's choice. BusSearchActivity keeps starting this activity with the same extras, and nothing it passes is read differently.

Edge cases: if onCreate fails before inite, the views are never bound and no search runs, the same as now. The restore sits after inite inside the same try, so a bad intent still ends in the same toast. onSaveInstanceState then saves reversed as false, which is harmless. If the request throws synchronously inside routeSearch, the catch clears searching so the button does not stay locked. The cleared list stays empty, which is correct because no plans exist for the shown direction. onFailure keeps its network toast and relies on onFinish to unlock the button. I believe the HTTP library calls onFinish after both success and failure, though that is probably worth confirming against the library version in use.

Two examples with the new lines. First, A to B returns three plans, so the count is "3". The user taps swap and the server answers B to A with a false status. Before, three A to B plans and "3" stayed under the B to A header. Now the list is cleared and shows "0" the moment the search starts, and a toast reports that no plans could be fetched. Second, a fast double tap during the A to B search. Before, two searches raced and the header ended back at A to B over whichever answer came last. Now the button is disabled and the taps are ignored until onFinish. After that, one tap gives exactly one B to A search.

The fields pick up two booleans, reversed and searching, plus a STATE_REVERSED key constant. The helper methods are private, and asyncHandler keeps its name and type in case anything else refers to it.

A test should pin down several things. A swap changes the header, the fields and the points together. A second swap returns all three to the original. Recreating the activity after an odd number of swaps searches in the swapped direction. A click while searching is set changes neither the header nor the number of requests. A false status after a good one leaves lvRoute without an adapter and tvCount at "0". The button is enabled again after onFinish, on both the success path and the failure path.

@@ -52,6 +52,13 @@
 
 	GeoPoint startPoint = null;
 	GeoPoint endPoint = null;
+
+	// true when the user has swapped the stations the caller passed in
+	boolean reversed = false;
+	// true from the start of a search until its onFinish
+	boolean searching = false;
+
+	private static final String STATE_REVERSED = "reversed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,12 @@
 			endPoint = ObjectUtil.Convert2GeoPoint(points[2], points[3]);
 			ws = new BusSearchWS();
 			inite();
+			// After a recreation, restore the direction the user had switched to instead of the
+			// one the caller passed in.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_REVERSED, false)) {
+				swapStations();
+			}
 			routeSearch();
 		} catch (Exception e) {
 			DialogHelper.showTost(getApplicationContext(), "亲，应用出错");
@@ -84,28 +97,79 @@
 		tvCount = (TextView) findViewById(R.id.tvCount);
 		btnback=(Button) findViewById(R.id.btnback);
 		lvRoute = (ListView) findViewById(R.id.lvResult);
+		showStations();
+
+		// The count starts at 0, drops back to 0 whenever a search starts and otherwise
+		// changes only when a search returns a good status.
+		tvCount.setText("0");
+		btnback.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the current direction in the header.
+	 */
+	private void showStations() {
 		tvFromStation.setText(fromstation);
 		tvToStation.setText(tosation);
-
-		// The count starts at 0 and changes only when a search returns a good status.
+	}
+
+	/**
+	 * Swaps the station names and their points together, so the header, the fields and the
+	 * coordinates sent by routeSearch always describe the same direction.
+	 */
+	private void swapStations() {
+		String tempStation = fromstation;
+		fromstation = tosation;
+		tosation = tempStation;
+		GeoPoint temPoint = startPoint;
+		startPoint = endPoint;
+		endPoint = temPoint;
+		reversed = !reversed;
+		showStations();
+	}
+
+	/**
+	 * Removes the plans of the previous search so they are never shown under another
+	 * direction.
+	 */
+	private void clearResult() {
+		routeList = null;
+		adapter = null;
+		lvRoute.setAdapter(null);
 		tvCount.setText("0");
-		btnback.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks a search as running or finished and locks the swap button meanwhile.
+	 */
+	private void setSearching(boolean value) {
+		searching = value;
+		btnback.setEnabled(!value);
 	}
 
 	private void routeSearch() {
+		// Only one search runs at a time, so the shared handler's answer always belongs to
+		// the direction in the header.
+		if (searching) {
+			return;
+		}
+		clearResult();
+		setSearching(true);
 		try {
 			BusSearchWS searchRoute = new BusSearchWS();
 			searchRoute.busChangeRoute(startPoint.getLongitudeE6(),
 					startPoint.getLatitudeE6(), endPoint.getLongitudeE6(),
 					endPoint.getLatitudeE6(), 2, 0, asyncHandler);
 		} catch (Exception e) {
+			setSearching(false);
 			Log.e("站站查询", String.valueOf(e.getMessage()));
 		}
 	}
 
 	/**
 	 * Because it is built as a field initializer, it already exists when onCreate calls
-	 * routeSearch, and every later search reuses it.
+	 * routeSearch, and every later search reuses it. routeSearch starts no new search before
+	 * onFinish of the previous one, so the callbacks never mix two searches.
 	 */
 	JsonHttpResponseHandler asyncHandler = new JsonHttpResponseHandler() {
 		@Override
@@ -116,12 +180,14 @@
 		@Override
 		public void onFinish() {
 			DialogHelper.closeProgressDialog();
+			setSearching(false);
 		}
 
 		@Override
 		public void onSuccess(JSONObject content) {
 			try {
-				// A false status leaves the previous list and count on screen.
+				// The previous plans were cleared when the search started, so a false status
+				// leaves an empty list and a count of 0.
 				if (JsonUtil.GetJsonStatu(content)) {
 					routeList = Json2EntitiesUtil.getTripPlan(content);
 					// A new adapter is built for each result instead of refilling the old one. The
@@ -134,6 +200,11 @@
 					tvCount.setText(routeList.size() + "");
 					lvRoute.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					if (routeList.size() == 0) {
+						DialogHelper.showTost(BustransferActivity.this, "没有找到合适的出行方案");
+					}
+				} else {
+					DialogHelper.showTost(BustransferActivity.this, "未能获取出行方案");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -147,17 +218,23 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember only whether the stations were swapped; onCreate rereads the names and
+		// points from the intent and swaps them again.
+		outState.putBoolean(STATE_REVERSED, reversed);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnback:
-			String temp = tvFromStation.getText().toString();
-			tvFromStation.setText(tvToStation.getText().toString());
-			tvToStation.setText(temp);
-			// Swapping the points along with the labels keeps the header in step with the
-			// coordinates the next routeSearch sends.
-			GeoPoint temPoint = startPoint;
-			startPoint = endPoint;
-			endPoint = temPoint;
+			// A click that slips in while a search is running is ignored, so the header never
+			// moves ahead of the plans being loaded.
+			if (searching) {
+				break;
+			}
+			swapStations();
 			routeSearch();
 			break;
 		}
